Application start-up in ZApp is harder to follow and extend than it should be. onCreate spells out the whole image loader configuration inline next to the sharing set-up, so two unrelated configurations share one scope as config and config2, and the sharing API instance is looked up twice in a few lines. The main-process set-up leaves early in debug builds, so any step later added at its end would silently be skipped there. Please simplify this so each concern reads on its own, with start-up order, settings and crash behaviour unchanged in debug and release builds.

I start with what onCreate does around the sharing set-up. It calls UMShareAPI.get(this) and throws the result away, builds a UMShareConfig named config, and then calls UMShareAPI.get(this) again to hand that config over. Further down, the same method builds the display options and an ImageLoaderConfiguration, and because config is already taken in that scope, the second one is called config2. The name says nothing about the object; it only records that two unrelated set-ups live in one method body.

The main-process method has a different awkwardness. After loading the test server it says that debug builds stop here and returns when ZConfig.isDebug is true. Everything after that point is the uncaught-exception handler, so today the return is correct. It is a trap, though: the return reads as the end of the whole main-process set-up, while it is really a condition on one step. Anyone who appends another step at the bottom gets it in release builds only, and nothing fails to warn them.

For the sharing part I keep the first lookup where it is and hold its result in a local, shareAPI, on which setShareConfig is then called. I could instead drop the bare first call and keep the second, but that would move the first touch of the sharing API to after the UMShareConfig is built. That probably makes no difference, yet holding the instance costs nothing and keeps the sequence. The lookup most likely returns one shared instance, so the second call adds nothing; both calls pass the same context, with only the building of the UMShareConfig between them.

The image loader block moves as a unit into a private initImageLoader, called from the same spot in onCreate, just before the main-process check. The values travel untouched: memory and disk caching on, a 200 ms fade, power-of-two subsampling, and 60000 for both the connect and read timeouts. The builder and the downloader still receive this, which inside an instance method is the same application object. With its own scope the configuration can simply be called config. I leave the sharing set-up inline, since it is a handful of calls and no longer competes for a name.

For the crash handler I turn the early return into a condition around a single call and let the handler registration become the body of installCrashHandler. Wrapping the existing registration in an if block would also remove the return, but it would push an already deeply nested pair of anonymous classes one level further in. A separate handler class would be a bigger step than needed: the handler obtains its context from the enclosing application, and that keeps working in a private method of the same class.

Two inputs show that the outcome holds. With ZConfig.isDebug true, the present code returns before Thread.setDefaultUncaughtExceptionHandler is reached; in the new form the negated condition is false, installCrashHandler is never called, and the default handler stays in place. With isDebug false, the present code falls through and registers the handler; the new form calls installCrashHandler, which registers the same one. In both cases the test-server loading has already run, so the order is the same.

On compatibility, init_inMainProc keeps its name and package-level visibility, and the two new methods are private, so they add nothing that other classes could come to depend on. Many classes reach the application through ZApp.main, and nothing here touches that field. TestZApp in the test tree extends ZApp and calls super.onCreate(), so it still goes through the same set-up; private methods cannot clash with anything a subclass declares.

A test worth having would run onCreate and check that ImageLoader.getInstance() reports itself initialised, which pins the call that replaces the inline block. A second would compare the default uncaught-exception handler before and after init_inMainProc: unchanged when isDebug is true, replaced when it is false. Whether isDebug can be switched from a test still has to be checked; if it cannot, the test can at least assert the branch that matches the build it runs in.

@@ -57,11 +57,11 @@
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
         UMConfigure.setLogEnabled(ZConfig.isDebug);
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_APP_KEY");
-        UMShareAPI.get(this);
+        UMShareAPI shareAPI = UMShareAPI.get(this);
 
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
-        UMShareAPI.get(this).setShareConfig(config);
+        shareAPI.setShareConfig(config);
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
 
         AndroidNetworking.initialize(getApplicationContext());
@@ -82,20 +82,7 @@
             }
         });
 
-        // Images are cached in memory and on disk, fade in over 200 ms and are decoded with
-        // power-of-two subsampling.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .displayer(new FadeInBitmapDisplayer(200))
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .build();
-        ImageLoaderConfiguration config2 = new ImageLoaderConfiguration.Builder(this)
-                .imageDownloader(new BaseImageDownloader(
-                        this, 60000, 60000)) // connectTimeout, readTimeout
-                .defaultDisplayImageOptions(options)
-                .build();
-        ImageLoader.getInstance().init(config2);
+        initImageLoader();
 
 
         boolean isRun = ZUtil.isInMainProc();
@@ -116,10 +103,13 @@
         //加载测试服配置.
         ZServerSwitch.loadTSer();
 
-        // Debug builds stop here and keep the default uncaught-exception behaviour.
-        if (ZConfig.isDebug) return;
+        // Debug builds keep the default uncaught-exception behaviour.
+        if (!ZConfig.isDebug) {
+            installCrashHandler();
+        }
+    }
 
-
+    private void installCrashHandler() {
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 
             @Override
@@ -152,4 +142,21 @@
             }
         });
     }
+
+    private void initImageLoader() {
+        // Images are cached in memory and on disk, fade in over 200 ms and are decoded with
+        // power-of-two subsampling.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .displayer(new FadeInBitmapDisplayer(200))
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .build();
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+                .imageDownloader(new BaseImageDownloader(
+                        this, 60000, 60000)) // connectTimeout, readTimeout
+                .defaultDisplayImageOptions(options)
+                .build();
+        ImageLoader.getInstance().init(config);
+    }
 }
